The integer field can limit how many digits are typed, but not which values are acceptable. A form that needs, say, a quantity between 1 and 100 accepts 150 as valid today, and every screen has to repeat that range check by hand. The field should take an optional lowest and highest allowed value. Validation should refuse values outside that range with a message naming the bound that was broken. Adding to or subtracting from the field should refuse a result outside the range. Fields with no range set must behave exactly as they do now.

Today isConteudoValido checks the field in a fixed order. A lone "-" is rejected, and an empty field is valid only when SIIT_tamanhoMinimo is 0. After that come the maximum and minimum text length, and last the sign and zero rule: zero passes only with SIIT_aceitaZero, positive values pass, and negative values fall through to the generic required message. Nothing in that chain compares the number with a business range. The only numeric ceiling is the digit count, which SIIT_tamanhoMaximo caps at 9, and that exists to keep Integer.parseInt from overflowing. It is not a way to express limits like 1 to 100.

soma and subtrai have the same gap. Before setting the new content they call verificaTamanho with the long result, and that method only throws when the decimal text of the result is longer than SIIT_tamanhoMaximo. With a maximum of 3 digits, a field holding 95 that gets soma(10) becomes 105 without complaint, even if the screen meant 100 to be the ceiling.

I want two optional bounds held as Integer fields next to the other SIIT_ properties, SIIT_valorMinimo and SIIT_valorMaximo, both null by default. Each gets the usual getter and setter pair in the same javadoc style as the rest. I place them right after the SIIT_tamanhoMinimo accessors so the size and value limits sit together. Null means "no bound". That keeps every existing field, including the ones a main screen sets up with setConteudo(1) or setSIIT_tamanhoMaximo(7), behaving exactly as before.

In isConteudoValido the range check goes after the length checks and just before the zero and sign rule. At that point getConteudo is known to be non-null, because the null case already returned, and the text has passed the length limits, so reading it into an int is safe. If the value is below SIIT_valorMinimo the message becomes "O valor é menor que o mínimo permitido: Valor mínimo = " followed by the bound. If it is above SIIT_valorMaximo the message is "O valor é maior que o máximo permitido: Valor máximo = " with the bound. In both cases configuraComponenteInvalido runs and the method returns false, the same pattern the length message already uses. Both messages name the bound, so the tooltip tells the user what to fix instead of the generic required text.

I keep the zero and sign rule after the range check and leave it untouched. A value inside the range still has to satisfy SIIT_aceitaZero and still fails if it is negative, as the existing comment says. That means a negative SIIT_valorMinimo does not by itself make negative values valid. Changing that would alter what every signed field reports today, which is a separate decision. The new range check only ever adds reasons to refuse, never reasons to accept, so a caller that did not set bounds sees identical results.

For soma and subtrai I extend verificaTamanho rather than adding a second helper. Both methods already call it with the computed long before touching the content, so one place covers both. After the existing length test it throws an Exception with the same two range messages when the result lies outside a configured bound. Comparing the long result against the Integer bounds is fine, since the bound unboxes and widens. The javadoc above it currently says it refuses only results the field cannot hold whole, so I extend that sentence to mention the range too. The name stays, because it is private and only these two methods use it.

Take a field with SIIT_valorMinimo 1 and SIIT_valorMaximo 100, and text "150". Today isConteudoValido passes the length checks with the default maximum of 9 and reaches getConteudo() > 0, so it returns true. With the new lines it returns false, the tooltip and SIIT_mensagemErro read "O valor é maior que o máximo permitido: Valor máximo = 100", and the component is marked invalid. Text "0" in the same field is now refused by the minimum with "O valor é menor que o mínimo permitido: Valor mínimo = 1", where before it passed through SIIT_aceitaZero, which defaults to true.

For arithmetic, the same field holding 95 and given soma(10) calls verificaTamanho(105). Today that passes, because "105" has 3 characters against a maximum of 9, and the content becomes 105. With the new lines it throws the maximum message and the content stays 95, since the exception comes before setConteudo. subtrai(200) on an empty field computes -200, which now breaks the minimum and throws instead of writing "-200".

I deliberately do not make the setters reject a minimum greater than the maximum. Form builders and hand-written setup code may assign the two properties in either order. A check inside the setter would then throw halfway through a perfectly valid configuration. With inverted bounds every value simply fails validation, which is visible and harmless. I also leave the document filter alone: blocking keystrokes by value would fight the user while typing, since entering 150 passes through 1 and 15, so the range belongs in validation.

A test should pin down that a field without bounds still reports what it does now for "150", "0" and an empty text. With bounds 1 and 100, "150" and "0" should fail with their specific messages and "50" should pass. soma(10) on 95 should throw and leave getConteudo at 95, and subtrai within the range should still work normally.

@@ -31,6 +31,8 @@
 	private boolean SIIT_alteraCorQuandoInvalido = false;
 	private boolean SIIT_preenchimentoObrigatorio = false;
 	private boolean SIIT_unsigned = false;
+	private Integer SIIT_valorMinimo = null;
+	private Integer SIIT_valorMaximo = null;
 
 
 	/**
@@ -310,8 +312,21 @@
 				return false;
 			}
 		}
+		// Values outside SIIT_valorMinimo and SIIT_valorMaximo are refused with their own
+		// message. A null bound means no limit on that side.
+		int valor = getConteudo();
+		if (SIIT_valorMinimo != null && valor < SIIT_valorMinimo) {
+			SIIT_mensagemErro = "O valor é menor que o mínimo permitido: Valor mínimo = " + SIIT_valorMinimo;
+			configuraComponenteInvalido();
+			return false;
+		}
+		if (SIIT_valorMaximo != null && valor > SIIT_valorMaximo) {
+			SIIT_mensagemErro = "O valor é maior que o máximo permitido: Valor máximo = " + SIIT_valorMaximo;
+			configuraComponenteInvalido();
+			return false;
+		}
 		// Zero passes only when SIIT_aceitaZero is set. Negative values fall through to the
-		// invalid branch below.
+		// invalid branch below, even when they lie inside the configured range.
 		if (getConteudo() == 0) {
 			if (SIIT_aceitaZero) {
 				return true;
@@ -355,11 +370,17 @@
 
 	/**
 	 * Refuses a result of soma or subtrai that the field can't hold whole, as the document would
-	 * keep only its leading digits.
+	 * keep only its leading digits, or that lies outside SIIT_valorMinimo and SIIT_valorMaximo.
 	 */
 	private void verificaTamanho(long resultado) throws Exception {
 		if (SIIT_tamanhoMaximo != -1 && String.valueOf(resultado).length() > SIIT_tamanhoMaximo) {
 			throw new Exception("O texto extrapolou o tamanho máximo permitido: Tamanho máximo = " + SIIT_tamanhoMaximo);
+		}
+		if (SIIT_valorMinimo != null && resultado < SIIT_valorMinimo) {
+			throw new Exception("O valor é menor que o mínimo permitido: Valor mínimo = " + SIIT_valorMinimo);
+		}
+		if (SIIT_valorMaximo != null && resultado > SIIT_valorMaximo) {
+			throw new Exception("O valor é maior que o máximo permitido: Valor máximo = " + SIIT_valorMaximo);
 		}
 	}
 
@@ -523,6 +544,34 @@
 	}
 
 	/**
+	 * @return the SIIT_valorMinimo
+	 */
+	public Integer getSIIT_valorMinimo() {
+		return SIIT_valorMinimo;
+	}
+
+	/**
+	 * @param SIIT_valorMinimo the SIIT_valorMinimo to set, or null for no lower bound
+	 */
+	public void setSIIT_valorMinimo(Integer SIIT_valorMinimo) {
+		this.SIIT_valorMinimo = SIIT_valorMinimo;
+	}
+
+	/**
+	 * @return the SIIT_valorMaximo
+	 */
+	public Integer getSIIT_valorMaximo() {
+		return SIIT_valorMaximo;
+	}
+
+	/**
+	 * @param SIIT_valorMaximo the SIIT_valorMaximo to set, or null for no upper bound
+	 */
+	public void setSIIT_valorMaximo(Integer SIIT_valorMaximo) {
+		this.SIIT_valorMaximo = SIIT_valorMaximo;
+	}
+
+	/**
 	 * @return the SIIT_enterTransfereFoco
 	 */
 	public boolean isSIIT_enterTransfereFoco() {
